The downloading popup's tests check which calls the presenter makes on its view, but not what it passes with them. A popup that loads, watches or opens the wrong edition would still pass. The check that progress is not shown without a custom issue only reports 50 percent, which would never appear as text anyway.

Please make the tests confirm that the right issue and custom issue reach the view. They should also cover progress arriving before the custom issue has loaded, and a first report already well past ten percent. Keep every existing check.

The recording view in this test turns each presenter call into a string. For setProgressText the percent is part of that string, so different reports can be told apart. For loadCustomIssue, watchProgress and openReader only the bare name is recorded, and the Issue or CustomIssue argument is dropped. An assertion such as view.told("openReader") therefore proves that some reader was opened, not that it was opened on the edition the popup had been waiting for.

That matters because the arguments are half of what this presenter does. The header says start asks for the custom issue for the set issue, yet the opening case only checks that loadCustomIssue was told. If the presenter handed over a fresh Issue, or null, the recorded string would still be "loadCustomIssue" and the case would stay green. The same holds for watchProgress and openReader after onCustomIssueLoaded: passing null to either one leaves exactly the same trace as passing the right object.

The second weakness is in the failure case. Its comment says that progress without a custom issue is not shown, but the only report it feeds in is 50, and the only thing it checks is that openReader is absent. The header puts the threshold at 10, so 50 belongs on the reader side and is never expected to become text. A presenter that happily showed small percentages after a failed build would get through. Feeding in 5 and checking that "setProgressText:5" is absent tests what the comment claims, and keeping the 50 report preserves the check that the reader stays shut.

To check arguments I let the view keep the last object given to each of the three calls, next to the string it already records. The alternative that the present code suggests is to fold the argument into the string, as setProgressText does with its percent. That works for an int, but Issue and CustomIssue would need a readable text form, and I don't want these checks to rest on whatever their toString happens to produce. Building the string from the Url would also let two separate objects with the same address pass for each other.

Keeping the recorded strings unchanged has a further benefit: every existing told check goes on meaning what it means now. The new fields sit beside the record calls and replace nothing. The comparison is assertSame rather than assertEquals, because the popup should pass along the very objects it was given. I expect the presenter simply forwards them, which is the natural reading of setIssue and onCustomIssueLoaded, but that is an assumption about the presenter and the first run has to confirm it. If one of these assertions fails, the place to look is the presenter and not the test.

A concrete pair of values shows the difference. Suppose the presenter calls openReader(null) when progress reaches 10. Under the present lines the view records "openReader", told returns true, and the assertion right after onProgress(10) passes. With the new field, opened is null while customIssue is the object with one scroll page, so assertSame fails at that point. Likewise, if a failed build is followed by onProgress(5) and the presenter shows it, nothing today even sends that report; afterwards the recorded "setProgressText:5" makes the assertFalse fail.

Two situations deserve cases of their own. The first is a report that arrives while the popup is still waiting, after start and before onCustomIssueLoaded. At that moment there is no edition to open, so 5 should not be shown, and 50 should neither open the reader nor finish the activity. The case then loads a custom issue and checks that watching begins while the reader is still shut, so the early 50 has not been saved up. Only a fresh report of 10 opens it, on the custom issue that arrived. The presenter probably already guards on having a custom issue, given the comment in the failure case, but that guard could also hang on the popup having been closed, and this case separates the two.

The second is a first report that is already past the threshold, for instance when part of the edition was on the device before the popup appeared. The opening case walks from 9 to 10, so a presenter that compared for exactly 10 would satisfy it up to that point. A lone report of 40 rules that out: the reader must open on the loaded custom issue, watching must stop, the activity must finish, and "setProgressText:40" must never be recorded. The header's wording, from 10 on, already promises this, so the case holds the presenter to its stated rule and doesn't invent a new one.

With two more cases the setup would be written out four times: build the presenter, attach the view, set the issue, start. The order matters, since start has to find both the view and the issue in place, so I prefer to have it in a single helper that returns the started presenter. The view is created by the caller and passed in, because every case needs to question it afterwards. The opening case and the failure loop both use the helper, and the loop still gets a fresh view and presenter for each failed value, which its comment relies on.

The case for no issue is different: it is about what start does when setIssue is never called. Passing null through the helper would call setIssue(null), which is another situation. I leave that case building its own presenter. The header comment currently says that each case calls all three methods, so it needs to name this exception, and it should also say that the objects handed over are now checked.

I leave one question open on purpose. A report that drops back under ten after the reader has opened is conceivable, but neither the header nor the tests I am touching say whether it should be shown, and I would only be guessing at a rule. The new cases stay with what the header and the comments already state.

The only new import is assertSame, from the same JUnit class as the other static imports. What remains to be checked is that all the cases pass against the presenter as it stands. The two I would watch most closely are the early report of 50 and the report of 5 after a failed build, because those ask for behaviour that no assertion here has pinned before.

@@ -2,14 +2,16 @@
  * Drives PopupCustomDownloadingPresenter through a recording view and checks the calls it makes.
  * Start asks the view to load the custom issue for the set issue. A loaded custom issue with pages
  * starts progress watching. After that, each progress report is either shown as text or, from 10
- * on, becomes a single openReader with watching stopped and the activity finished. Each case
- * builds its own presenter and view, and calls attachView, setIssue and start in that order before
- * any callback is fed in.
+ * on, becomes a single openReader with watching stopped and the activity finished. The issue and
+ * the custom issue handed to the view are checked along with the calls. Each case builds its own
+ * presenter and view; all but the one without an issue go through startWith, which calls
+ * attachView, setIssue and start in that order before any callback is fed in.
  */
 package com.dorvavo.magclonerbase.ui.popups.customdownload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dorvavo.magclonerbase.R;
@@ -32,15 +34,29 @@
 
     /**
      * Records each presenter call as a string; setProgressText carries its percent, so 9, 10 and
-     * 20 stay apart in the checks.
+     * 20 stay apart in the checks. The issue or custom issue that came with a call is kept in a
+     * field, so that a check can tell whether it was the right one.
      */
     private static final class PopupView extends RecordingView implements PopupCustomDownloadingPresenter.View {
+        Issue issueToLoad;
+        CustomIssue watched;
+        CustomIssue opened;
+
         @Override public void loadImage(String coverUrl) { record("loadImage"); }
         @Override public void setProgressText(int percent) { record("setProgressText:" + percent); }
-        @Override public void loadCustomIssue(Issue issue) { record("loadCustomIssue"); }
-        @Override public void watchProgress(CustomIssue customIssue) { record("watchProgress"); }
+        @Override public void loadCustomIssue(Issue issue) {
+            record("loadCustomIssue");
+            issueToLoad = issue;
+        }
+        @Override public void watchProgress(CustomIssue customIssue) {
+            record("watchProgress");
+            watched = customIssue;
+        }
         @Override public void stopWatchingProgress() { record("stopWatchingProgress"); }
-        @Override public void openReader(CustomIssue customIssue) { record("openReader"); }
+        @Override public void openReader(CustomIssue customIssue) {
+            record("openReader");
+            opened = customIssue;
+        }
     }
 
     /**
@@ -62,18 +78,29 @@
         return customIssue;
     }
 
+    /**
+     * Brings a popup for the issue to the point where it waits for its custom issue.
+     */
+    private static PopupCustomDownloadingPresenter startWith(PopupView view, Issue issue) {
+        PopupCustomDownloadingPresenter presenter = new PopupCustomDownloadingPresenter();
+        presenter.attachView(view);
+        presenter.setIssue(issue);
+        presenter.start();
+        return presenter;
+    }
+
     @Test
     public void theReaderOpensOnceTenPercentIsDownloaded() {
         Issue issue = issue();
-        PopupCustomDownloadingPresenter presenter = new PopupCustomDownloadingPresenter();
+        CustomIssue customIssue = customIssueWithPages(issue);
         PopupView view = new PopupView();
-        presenter.attachView(view);
-        presenter.setIssue(issue);
-        presenter.start();
+        PopupCustomDownloadingPresenter presenter = startWith(view, issue);
         assertTrue(view.told("loadCustomIssue"));
+        assertSame(issue, view.issueToLoad);
 
-        presenter.onCustomIssueLoaded(customIssueWithPages(issue));
+        presenter.onCustomIssueLoaded(customIssue);
         assertTrue(view.told("watchProgress"));
+        assertSame(customIssue, view.watched);
 
         // 9 is just under the threshold, so only the text changes and the reader stays shut.
         presenter.onProgress(9);
@@ -83,6 +110,7 @@
         // 10 is the first value that opens the reader.
         presenter.onProgress(10);
         assertTrue(view.told("openReader"));
+        assertSame(customIssue, view.opened);
         assertTrue(view.told("stopWatchingProgress"));
         assertTrue(view.told("finishActivity"));
 
@@ -101,21 +129,56 @@
         // fresh presenter and view, so one case's recorded calls cannot satisfy the other's
         // asserts.
         for (CustomIssue failed : new CustomIssue[] {null, new CustomIssue(issue)}) {
-            PopupCustomDownloadingPresenter presenter = new PopupCustomDownloadingPresenter();
             PopupView view = new PopupView();
-            presenter.attachView(view);
-            presenter.setIssue(issue);
-            presenter.start();
+            PopupCustomDownloadingPresenter presenter = startWith(view, issue);
 
             presenter.onCustomIssueLoaded(failed);
             assertTrue(view.told("showToast:" + R.string.popup_custom_downloading_failed));
             assertTrue(view.told("finishActivity"));
             assertFalse(view.told("watchProgress"));
 
-            // progress without a custom issue is not shown
+            // progress without a custom issue is not shown, and does not open the reader either
+            presenter.onProgress(5);
+            assertFalse(view.told("setProgressText:5"));
             presenter.onProgress(50);
             assertFalse(view.told("openReader"));
         }
+    }
+
+    @Test
+    public void aFirstReportPastTenPercentOpensTheReaderAtOnce() {
+        Issue issue = issue();
+        CustomIssue customIssue = customIssueWithPages(issue);
+        PopupView view = new PopupView();
+        PopupCustomDownloadingPresenter presenter = startWith(view, issue);
+        presenter.onCustomIssueLoaded(customIssue);
+
+        presenter.onProgress(40);
+        assertSame(customIssue, view.opened);
+        assertTrue(view.told("stopWatchingProgress"));
+        assertTrue(view.told("finishActivity"));
+        assertFalse(view.told("setProgressText:40"));
+    }
+
+    @Test
+    public void progressBeforeTheCustomIssueIsLoadedIsIgnored() {
+        Issue issue = issue();
+        CustomIssue customIssue = customIssueWithPages(issue);
+        PopupView view = new PopupView();
+        PopupCustomDownloadingPresenter presenter = startWith(view, issue);
+
+        presenter.onProgress(5);
+        presenter.onProgress(50);
+        assertFalse(view.told("setProgressText:5"));
+        assertFalse(view.told("openReader"));
+        assertFalse(view.told("finishActivity"));
+
+        // The early 50 is not saved up: only a report after loading opens the reader.
+        presenter.onCustomIssueLoaded(customIssue);
+        assertTrue(view.told("watchProgress"));
+        assertFalse(view.told("openReader"));
+        presenter.onProgress(10);
+        assertSame(customIssue, view.opened);
     }
 
     @Test
